Every half second the jukebox tick handler sends the full start packet, with the whole track list, to every player near each active uploaded-disc jukebox. It also writes an info log line each time. A player who stays near one jukebox for a long playlist gets the same start packet hundreds of times. A player who walks away is never told that playback is over for them, and only gets a stop when it ends for everyone.

The server should send the start once to each player as they come into range. It should send a stop when they clearly leave. Playback that is already running should not be announced again.

Today sendStart does three things. It records the key in PLAYING_UPLOADED_DISCS, fixes the end tick with computeIfAbsent, and then calls PacketDistributor.sendToPlayersNear with a null excluded player, the chosen center and sendRadius(tracks). refreshActivePlayback runs at the end of every scan, which is every WATCH_INTERVAL_TICKS = 10 ticks. For each key still in UPLOADED_DISC_END_TICKS it simply calls sendStart again. The comment there says why: so that players who come into range receive the start. The price is that everyone already in range receives it again as well, together with the "Sending normal-world uploaded jukebox play packet" info line.

To put numbers on it, take tracks of 120 s and 60 s. That is 3600 ticks, so a single listener standing next to the jukebox gets about 360 identical PlayJukeboxSongPayloads, each carrying both tracks. With attenuation 64, sendRadius gives 66. A player at 70 blocks gets nothing, and so does a player at 200 blocks. That includes a player who heard the start earlier and then walked off, because the only stop this file sends is the 1028-block broadcast in sendStop. The server has no notion of who actually holds a playback.

I want the server to remember, per jukebox, which players have been sent the start. I will keep that in a new map from JukeboxKey to a set of player UUIDs. The refresh then has two jobs: send the start to players who are within range but not in the set, and send a StopJukeboxSongPayload to players in the set who are clearly out of range. Everyone else hears nothing. With the example above, the player who stays next to the jukebox gets one start packet instead of hundreds.

One alternative the code suggests is to keep sendToPlayersNear and just send less often. That keeps the duplicates, only fewer of them, and it delays newcomers. Another is to compare against a "players near last scan" snapshot without storing anything. That does not know who received the start through syncObservedJukebox, which talks to a single player via sendToPlayer. A per-playback set is the smallest state that answers "has this player got it", and it fits next to the two existing maps keyed by JukeboxKey.

Recording who received a packet means I can no longer hand the send to sendToPlayersNear. In sendStart I loop over level.players() and compare player.position().distanceToSqr(center) with the radius squared, using a strict less-than, as the proximity broadcast presumably does. Each match gets PacketDistributor.sendToPlayer and goes into the set. Both calls are already used in this file. Only players of this level are considered, which matches the dimension the old broadcast was limited to.

sendStart is now only reached for fresh announcements: the right-click path, and checkJukebox when PLAYING_UPLOADED_DISCS.add returns true. So it puts a brand-new set instead of reusing an old one. If a stale set were ever left behind, say a disc swapped between two scans, the new disc still reaches everyone in range. The early return for a sublevel position without an observed center comes before the set is created, so a refused start leaves no listener entry. The boolean result is unchanged, so checkJukebox's retry logic keeps working.

The refresh gets its own helper, and refreshActivePlayback calls it instead of sendStart. It resolves the center exactly as sendStart does, from the fresh observed center or Vec3.atCenterOf(pos). It skips sublevel-range positions with no fresh center, but silently: that case used to log on every scan through sendStart and would keep spamming. The start payload is built lazily, only when someone new is in range, so playlistElapsedTicks is not evaluated for nothing. The end tick is not touched. Keys in UPLOADED_DISC_END_TICKS are always also in PLAYING_UPLOADED_DISCS, because sendStart and syncObservedJukebox add to both and sendStop removes from both, so dropping sendStart's add calls from the refresh loses nothing.

Leaving range needs hysteresis. If start and stop used the same radius, a player pacing along the 66-block edge would flip between start and stop every ten ticks. I add a leave margin of 8 blocks, so a listener is stopped only beyond radius + 8, which is 74 in the example. A non-listener at 70 blocks stays silent. A listener at 70 stays a listener. A listener at 80 gets a stop and leaves the set, and on returning inside 66 gets a fresh start with the current elapsed time. Anyone beyond 66 is presumably outside attenuation already, so the stop should not cut audible sound.

Players who log out or change dimension no longer appear in level.players(). I collect the UUIDs seen in the loop and retainAll on the set, so they are dropped. If they come back, they count as new and get a start. I do not try to send them a stop, because they cannot be reached through this level. The client probably resets its playback on a level change, but that still has to be checked.

syncObservedJukebox sends the start to the reporting player directly. It should therefore add that player to the set, through computeIfAbsent, or the next refresh would send the same start a second time within ten ticks. One consequence: a report from a player beyond radius + 8 of the stored center is now followed by a stop at the next scan. Today that player would keep playing until the end tick. I think that is consistent with the range rule.

sendStop must forget the set together with the other two maps. Otherwise a later start for the same position would inherit listeners who were already told to stop. onLevelUnload only calls sendStop for keys in the two playback maps. Every listener entry belongs to such a key, so unloading cleans it up too. The comment in sendStop about "both maps" becomes "all tracking state". The class header, the comment before refreshActivePlayback in onLevelTick, and the comment inside refreshActivePlayback all describe rebroadcasting, so they have to be rewritten.

One trade-off is deliberate. Clients used to get a corrected elapsed time every ten ticks; now a listener gets it once, when they start hearing the disc. The client presumably keeps playing on its own clock. The server still stops everyone through sendStop when the end tick passes, so a drifting client cannot run past the playlist. No payload type, field or radius in the stop broadcast changes, so the protocol is untouched.

A test should pin down several things. Two refreshes in a row for a player who stays within range send the start only once. A listener moving from 60 to 70 blocks with radius 66 receives nothing, while moving to 80 yields exactly one stop. Re-entry produces a new start. A player who reported through syncObservedJukebox is not sent a second start by the next refresh. After sendStop, a new sendStart reaches every player in range regardless of earlier listeners. The existing reflection-based test iterates the declared methods, so the new private helper should follow the file's existing private static conventions.

@@ -4,10 +4,11 @@
  * share static maps keyed by dimension and position. PLAYING_UPLOADED_DISCS marks jukeboxes
  * already announced, UPLOADED_DISC_END_TICKS holds the game tick at which each playlist ends, and
  * OBSERVED_CENTERS holds client-reported centers, which far-out positions need. sendStart records
- * a jukebox in both playback maps and broadcasts a PlayJukeboxSongPayload, while sendStop clears
- * both maps and broadcasts a StopJukeboxSongPayload. Every tenth tick of a level, the tick handler
- * scans around players, stops missing or expired playback, and rebroadcasts still-active playlists
- * with their current elapsed time.
+ * a jukebox in both playback maps, sends a PlayJukeboxSongPayload to every player in range and
+ * remembers who received it, while sendStop clears all playback state and broadcasts a
+ * StopJukeboxSongPayload. Every tenth tick of a level, the tick handler scans around players,
+ * stops missing or expired playback, and sends still-active playlists, with their current elapsed
+ * time, only to players who newly came into range; players who moved well out of range get a stop.
  */
 package com.belnonix.musicdiscmod.content;
 
@@ -84,6 +85,16 @@
      * on level unload, and staleness is handled by the TTL check.
      */
     private static final Map<JukeboxKey, ObservedCenter> OBSERVED_CENTERS = new HashMap<>();
+    /**
+     * Extra distance beyond the send radius that a listener must move before it is sent a stop;
+     * the gap keeps a player walking along the edge from toggling between start and stop.
+     */
+    private static final double LISTENER_LEAVE_MARGIN = 8.0d;
+    /**
+     * Players who have been sent the start of each playback; refreshes only reach players missing
+     * from this set, and sendStop drops the whole entry.
+     */
+    private static final Map<JukeboxKey, Set<UUID>> PLAYBACK_LISTENERS = new HashMap<>();
 
     private JukeboxPlaybackEvents() {
     }
@@ -209,8 +220,8 @@
             sendStop(level, key.pos());
         }
 
-        // This runs after the stops, so only keys still in UPLOADED_DISC_END_TICKS are
-        // rebroadcast.
+        // This runs after the stops, so only keys still in UPLOADED_DISC_END_TICKS have their
+        // listeners refreshed.
         refreshActivePlayback(level, dimension);
 
     }
@@ -362,9 +373,10 @@
         }
 
         // The jukebox is recorded the same way sendStart records it, and an existing end tick is
-        // kept.
+        // kept. The reporting player now holds the start, so the next refresh does not resend it.
         PLAYING_UPLOADED_DISCS.add(key);
         UPLOADED_DISC_END_TICKS.computeIfAbsent(key, ignored -> level.getGameTime() + remainingPlaylistTicks(level, pos, tracks));
+        PLAYBACK_LISTENERS.computeIfAbsent(key, ignored -> new HashSet<>()).add(player.getUUID());
         boolean sableLocalPos = isProbablySableLocalPos(pos);
         MusicDiscMod.LOGGER.info("Sending observed uploaded jukebox playback to {}: pos={}, center={}, tracks={}, sable={}",
                 player.getGameProfile().getName(),
@@ -428,9 +440,51 @@
                 continue;
             }
 
-            // Each active playlist is rebroadcast on every scan so players who come into range
-            // receive it; the end tick is unchanged because of computeIfAbsent.
-            sendStart(level, key.pos(), tracks);
+            // Only players who came into range since the last scan receive the start, and players
+            // who moved well out of range receive a stop; the end tick is left as it is.
+            refreshListeners(level, key.pos(), tracks);
+        }
+    }
+
+    private static void refreshListeners(ServerLevel level, BlockPos pos, List<PlayJukeboxSongPayload.Track> tracks) {
+        JukeboxKey key = new JukeboxKey(level.dimension(), pos.immutable());
+        boolean sableLocalPos = isProbablySableLocalPos(pos);
+        ObservedCenter observed = observedCenterFor(level, key);
+        // Same rule as sendStart, but silent, because this runs on every scan.
+        if (sableLocalPos && observed == null) {
+            return;
+        }
+
+        Vec3 center = observed != null ? observed.center() : Vec3.atCenterOf(pos);
+        double radius = sendRadius(tracks);
+        double leaveRadius = radius + LISTENER_LEAVE_MARGIN;
+        Set<UUID> listeners = PLAYBACK_LISTENERS.computeIfAbsent(key, ignored -> new HashSet<>());
+        Set<UUID> playersInLevel = new HashSet<>();
+        // The start payload is built only when at least one new listener needs it.
+        PlayJukeboxSongPayload startPayload = null;
+        int started = 0;
+        int stopped = 0;
+        for (ServerPlayer player : level.players()) {
+            UUID playerId = player.getUUID();
+            playersInLevel.add(playerId);
+            double distanceSqr = player.position().distanceToSqr(center);
+            if (distanceSqr < radius * radius) {
+                if (listeners.add(playerId)) {
+                    if (startPayload == null) {
+                        startPayload = new PlayJukeboxSongPayload(pos, center, tracks, playlistElapsedTicks(level, pos, tracks), sableLocalPos);
+                    }
+                    PacketDistributor.sendToPlayer(player, startPayload);
+                    started++;
+                }
+            } else if (distanceSqr > leaveRadius * leaveRadius && listeners.remove(playerId)) {
+                PacketDistributor.sendToPlayer(player, new StopJukeboxSongPayload(pos, sableLocalPos));
+                stopped++;
+            }
+        }
+        // Players who logged out or changed dimension can no longer be reached through this level.
+        listeners.retainAll(playersInLevel);
+        if (started > 0 || stopped > 0) {
+            MusicDiscMod.LOGGER.info("Updated uploaded jukebox listeners: pos={}, center={}, started={}, stopped={}, listening={}", pos, center, started, stopped, listeners.size());
         }
     }
 
@@ -488,17 +542,20 @@
         } else {
             MusicDiscMod.LOGGER.info("Sending normal-world uploaded jukebox play packet: pos={}, center={}, tracks={}, radius={}", pos, center, tracks.size(), sendRadius(tracks));
         }
-        // A null excluded player means every player within the radius of the center receives the
-        // packet.
-        PacketDistributor.sendToPlayersNear(
-                level,
-                null,
-                center.x,
-                center.y,
-                center.z,
-                sendRadius(tracks),
-                new PlayJukeboxSongPayload(pos, center, tracks, playlistElapsedTicks(level, pos, tracks), sableLocalPos)
-        );
+        // A fresh announcement starts a new listener set, so everyone in range hears the current
+        // disc even if an older set was left behind.
+        Set<UUID> listeners = new HashSet<>();
+        PLAYBACK_LISTENERS.put(key, listeners);
+        double radius = sendRadius(tracks);
+        PlayJukeboxSongPayload payload = new PlayJukeboxSongPayload(pos, center, tracks, playlistElapsedTicks(level, pos, tracks), sableLocalPos);
+        // Players are reached one by one instead of through a proximity broadcast, so the set
+        // records exactly who received the start.
+        for (ServerPlayer player : level.players()) {
+            if (player.position().distanceToSqr(center) < radius * radius) {
+                listeners.add(player.getUUID());
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
         return true;
     }
 
@@ -506,10 +563,11 @@
         JukeboxKey key = new JukeboxKey(level.dimension(), pos.immutable());
         PLAYING_UPLOADED_DISCS.remove(key);
         UPLOADED_DISC_END_TICKS.remove(key);
+        PLAYBACK_LISTENERS.remove(key);
         boolean sableLocalPos = isProbablySableLocalPos(pos);
         ObservedCenter observed = observedCenterFor(level, key);
-        // Both maps have already been cleared by this point, so the server forgets the playback
-        // even when no packet is sent.
+        // All tracking state, including the listener set, has already been cleared by this point,
+        // so the server forgets the playback even when no packet is sent.
         if (sableLocalPos && observed == null) {
             MusicDiscMod.LOGGER.info("Skipping normal-world uploaded jukebox stop for probable Sable pos {} because no observed center is available", pos);
             return;
